Addresses always end with the country on their locality line, even when the person reading is in that same country. For a local audience the trailing country name is noise: a copied or displayed address reads "Springfield, S1, Country" when "Springfield, S1" would do. Callers should be able to pass the reader's home country code and get the same text with the country left out whenever the address is in that country. Addresses elsewhere, and the existing no-argument text, must stay exactly as they are. Callers also need a simple way to ask whether an address lies in a given country.

Today toDisplayText builds up to four lines: street, neighborhood, the "C.P. " postal code line, and a locality line that joins city, state and country with ", ". The country part always comes from this.countryCode. It is first looked up in IsoCountryCodes.countriesByCode and replaced by the country's name when one is found, or kept as the raw code when not. Only a null countryCode keeps it off the line. Nothing lets a caller say that the reader already knows the country, so a domestic address always carries a redundant last element.

The need comes from the file's own job. Address is the thing that turns stored parts into human-readable text, and the clipboard action passes its toDisplayText() output straight to the user. A local user copying a local address gets the country appended every time. The state and city already place the address; the country adds nothing for someone in that country.

I want the country to be optional, decided by the caller from a home country code, instead of a plain boolean "omit country". A boolean would push the comparison into every caller, and each would have to know the address's countryCode and compare it correctly. A home code keeps that decision inside Address: foreign addresses still show their country and domestic ones do not, without the caller checking anything. It also fits how the code already treats countryCode as the one key for country matters.

The existing no-argument toDisplayText() has to keep its exact output, because the clipboard action relies on it. So it becomes a one-line delegation to a new toDisplayText(String homeCountryCode) with null. A null home code never matches anything, so the country stays, and the old example still gives "A\nC.P. 12345\nSpringfield, S1, XX". The body moves to the overload unchanged except for the condition on the country append.

The order inside the method matters. The country lookup (countries.get(countryCode)) drives the state name: a stateCode resolves to a name only through the matched country's states map. If I skipped the country lookup whenever the country is going to be hidden, "S1" would print raw even when a name exists. So the lookups stay where they are. The home-country test applies only at the final append, right before locality.add(countryCode). I add a short comment where state and country are introduced, so nobody later tries to short-circuit the lookup for hidden countries.

There is a trap in that final block. The local variable countryCode is reassigned to the country's name when the second lookup succeeds. Comparing the home code against that local would compare it with a display name like "Mexico" instead of a code, and it would never match. So the comparison must read the field, not the local. I put it in a small public predicate, isInCountry(String code), that reads this.countryCode. That way the append condition cannot pick up the wrong value no matter where it sits relative to the reassignment. The predicate is also the "is this address in country X" check that callers want on its own, for instance to decide whether to show a flag or a hint.

isInCountry compares with equalsIgnoreCase. Stored codes are probably upper-case ISO codes, but a home code may come from settings or be typed in lower case, and "mx" and "MX" clearly name the same country. The map lookup itself stays case-sensitive as before; I am not changing how names resolve, only how the home country is recognised. A null on either side returns false. A null argument means "no home country" and matches nothing. A null countryCode means the address names no country, and such an address should not count as being in one. This also keeps the append logic simple: when countryCode is null nothing is appended anyway, and isInCountry cannot throw.

Example under the new lines: firstLine "A", secondLine null, zipCode "12345", city "Springfield", stateCode "S1", countryCode "XX" with no map entry. toDisplayText() still gives "A\nC.P. 12345\nSpringfield, S1, XX". toDisplayText("xx") gives "A\nC.P. 12345\nSpringfield, S1", because isInCountry("xx") is true and the append is skipped. toDisplayText("YY") gives the same text as the no-argument call.

An edge case is an address whose only locality part is its country. Take countryCode "XX" and every other field null. Today toDisplayText() returns "XX". With home code "XX" the locality list stays empty, so the existing !locality.isEmpty() guard adds no line, lines is empty, and the result is the empty string, the same outcome the doc already describes for an all-null address. The comment on that guard currently talks about an address with no city, state or country. I reword it to "no city, state or shown country", since a hidden country now leads to the same situation.

Another edge case: a state code paired with a hidden country. With countryCode "XX" present in the map and its states map holding "S1" with name "State One", toDisplayText("XX") gives "Springfield, State One". The state name still resolves and only the country name is dropped. A test should pin exactly this, because it is the case a careless reordering would break.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString are untouched, so the field-order rule in the header still holds. No field is added, and the stored format used by the insert and delete adapters is not affected. The doc comments do need updates. The class header gains a clause about the home-country option. The countryCode field doc gains a sentence saying the code is left out when it matches the home code. The toDisplayText() doc keeps its example and says the country is always shown there. The new overload gets its own doc with the shortened example.

Tests should cover several cases. The no-argument output must equal the old output for a country with and without a map entry. A matching home code must drop the country whether or not it resolves to a name, and so must a home code that differs only in case. A non-matching or null home code must keep the country. A hidden country must still resolve its state name. An address whose only part is a matching country must give the empty string. isInCountry should be checked directly with null on each side.

I also considered making the overload take a Country object, or comparing against country names. A Country would force callers to look one up first, and names are display text that can differ from the stored code. A code is what the field holds and what the map is keyed by, so comparing codes is the least surprising choice.

@@ -2,7 +2,8 @@
  * Immutable postal address that holds optional integer links to a parent, a person and a proof,
  * with a required AddressType and optional coordinates and list position. toDisplayText turns the
  * street, neighborhood, postal code and locality parts into newline-separated text, looking up
- * state and country names in IsoCountryCodes.countriesByCode. equals, hashCode and toString each
+ * state and country names in IsoCountryCodes.countriesByCode; given a home country code it leaves
+ * the country out for addresses in that country. equals, hashCode and toString each
  * walk all sixteen fields in constructor order, so a new field must be added to all three.
  */
 package app.model2;
@@ -40,7 +41,8 @@
     public final String zipCode;
     /**
      * Raw code used as a key into IsoCountryCodes.countriesByCode; toDisplayText prints it
-     * unchanged when no entry matches.
+     * unchanged when no entry matches, and leaves the country out altogether when this code
+     * matches the home country code passed to toDisplayText(String).
      */
     public final String countryCode;
     /**
@@ -82,8 +84,20 @@
      * and country joined by ", ". For example firstLine "A", secondLine null, zipCode "12345",
      * city "Springfield", stateCode "S1", countryCode "XX" with no map entry gives "A\nC.P.
      * 12345\nSpringfield, S1, XX". When every field is null the result is the empty string.
+     * The country is always shown here; toDisplayText(String) can leave it out.
      */
     public final String toDisplayText() {
+        return toDisplayText(null);
+    }
+
+    /**
+     * Same text as toDisplayText(), except that the country is dropped from the locality line when
+     * isInCountry(homeCountryCode) is true. With the example above and homeCountryCode "xx" the
+     * result is "A\nC.P. 12345\nSpringfield, S1". A null homeCountryCode matches no address, so
+     * the country stays. The state name is still resolved through the country even when the
+     * country itself is left out.
+     */
+    public final String toDisplayText(String homeCountryCode) {
         String stateName;
         String secondLine;
         ArrayList lines = new ArrayList();
@@ -110,7 +124,8 @@
         if (city != null) {
             locality.add(city);
         }
-        // State and country are shown by name when known, otherwise by their codes.
+        // State and country are shown by name when known, otherwise by their codes. The country is
+        // looked up even when it is going to be left out, because the state's name comes from it.
         HashMap countries = IsoCountryCodes.countriesByCode;
         String countryCode = this.countryCode;
         Country country = (Country) countries.get(countryCode);
@@ -135,16 +150,27 @@
                 countryCode = countryName;
             }
         }
-        if (countryCode != null) {
+        // A home country given by the caller is dropped here, after the state lookup has used it.
+        // isInCountry reads the field, so the local countryCode holding a name does not matter.
+        if (countryCode != null && !(homeCountryCode != null && isInCountry(homeCountryCode))) {
             locality.add(countryCode);
         }
-        // Without this check an address with no city, state or country would end in an empty
-        // trailing line.
+        // Without this check an address with no city, state or shown country would end in an
+        // empty trailing line.
         if (!locality.isEmpty()) {
             lines.add(kotlin.collections.CollectionsKt.joinToString(locality, ", ", "", "", -1, "...", null));
         }
         // A limit of -1 means no truncation, so the "..." marker never appears.
         return kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * True when countryCode equals the given code, ignoring case. A null on either side never
+     * matches, so an address without a country is in no country.
+     */
+    public final boolean isInCountry(String code) {
+        String countryCode = this.countryCode;
+        return code != null && countryCode != null && countryCode.equalsIgnoreCase(code);
     }
 
     /**
